When an output is attached, every track the extractor registers is created on it, whatever its type. The only way to throw samples away is to attach no output, which silences all tracks at once. A caller that wants some track types but not others still has unwanted tracks created on its output and must handle their samples.

Let callers choose, by track type, which tracks are discarded while the rest keep flowing. Discarded tracks must still be registered and still report their formats. The choice must hold across later initOutputs calls, and by default nothing is discarded.

Today the decision about where a track's samples go depends on one thing only: whether the ChatInputController is null. In track, a new holder gets its timeOffset and a sink from createTrack(type) when an output is attached, and falls back to trackHolder.dummyOutput when there is none. The loop in initOutputs does the same for each holder that already exists. Neither place asks what type of track it is dealing with, beyond passing that type along to createTrack.

So discarding is all or nothing. A caller that only wants one kind of track out of a container with several must either accept a sink for every one of them or attach nothing. The mechanism for dropping a single track is already here, since every holder has its own dummyOutput and its own output field. What is missing is a way to ask for it per type.

I want a small set of discarded types in this class, which callers change through setTrackTypeDiscarded and read through isTrackTypeDiscarded. Type is the right key because a caller can know it before any extraction has happened, whereas track ids only turn up when the extractor calls track. The id-to-type map kept beside the holders also means that rebinding can look the type up again, so the choice survives a later initOutputs call without extra bookkeeping.

A SparseBooleanArray suits this. It comes from the same android.util package as the two sparse collections in use, and its get returns false for a key that was never stored. That gives the default I need for free: with nothing configured, no type is discarded and both binding paths make the same calls as they do now.

One alternative is to let the caller's createTrack return a sink that ignores everything. That pushes the problem onto each output and means inventing a do-nothing SampleSink when every holder already carries one. Another is to refuse to register the track at all, but track has to return something for the extractor to write into, and endTracks would then produce a shorter formats array. Binding the holder to its dummy output avoids both.

The two binding branches are almost copies of each other, and adding the same extra condition to each would make it easy for them to drift. I would rather have one private bindTrack that takes the holder, the type, the output and the offset. The loop in initOutputs passes its own parameters, and track passes extractorOutput and sampleOffset, which are the values it reads now. The order inside stays as it is: timeOffset first, then createTrack, then the output assignment, then setFormat if the holder has a format.

Take an attached output with an offset of 5000000, where the extractor registers id 0 with type 2 and id 1 with type 5. Under the present lines both holders get timeOffset 5000000, and the output sees createTrack(2) and then createTrack(5). With type 5 discarded beforehand, the output sees only createTrack(2). The holder for id 1 has its dummyOutput as output, and its timeOffset is not touched. With nothing discarded, the same input gives the same two createTrack calls as today.

Now suppose initOutputs is called again with a new output and an offset of 8000000. At present the loop creates sinks of types 2 and 5 on the new output. With type 5 still discarded, only type 2 is created there, and id 1 goes back to its dummy output. If the caller turns discarding off for type 5 before that call, id 1 gets timeOffset 8000000 and a fresh sink, along with its format if the holder has one. The stale offset it carried while discarded therefore never reaches a real output.

There is a question of when a change of mind takes effect. I could rebind matching holders straight away inside the setter, but a sample may be half written at that moment, with its data in one sink and its metadata about to go to another. Switching back on would also ask the current output for a second track of a type it may already have. Reading the setting only when a track is bound avoids this: tracks registered later pick it up at registration, and existing ones follow at the next initOutputs call. The method comment has to say so, because a caller could otherwise expect an immediate effect.

Formats need care. endTracks insists that every registered holder has a format, and I am leaving that check and the one-entry-per-track layout alone, so discarded tracks remain in formats. This relies on the holder recording the format it is given whichever sink it is bound to. That is probably so, since tracks registered with no output attached have to pass the same check, but it is worth confirming in TrackHolder. The comment beside the check should state that discarded tracks are no exception, and the header comment needs a sentence too, because it describes every track as going to the new output.

The setter does no locking. Extraction probably runs on a loading thread, so the sensible use is to configure the types before handing the object over, or between loads just before initOutputs. Nothing else in these lines synchronises, and adding it for this one field would suggest a guarantee the class does not otherwise give.

Tests should use a fake output that records createTrack calls. They should pin down that the default creates every type, that a discarded type creates nothing either at registration or on rebinding, and that formats still has an entry for it after endTracks. A further case should flip the setting on a registered track and check that its output stays put until the next initOutputs call and then changes, in both directions. A null output with some types discarded should still send every track to its dummy output.

@@ -4,10 +4,12 @@
  * rebinds every known track to the new output. The extractor registers each track id through
  * track, then calls endTracks to take a snapshot of every track's format and setSeekMap to hand
  * over its seek map. Track types are kept by id so rebinding can recreate each track by type.
+ * Tracks whose type is set to be discarded go to their dummy output instead of the attached one.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class ExtractorTrackOutputs implements TrackOutputProvider {
@@ -32,11 +34,33 @@
      * Maps track id to track type, filled alongside tracks.
      */
     private final SparseIntArray trackTypes = new SparseIntArray();
+    /**
+     * Track types whose tracks are bound to their dummy output even while an output is attached.
+     * Empty by default, so no type is discarded.
+     */
+    private final SparseBooleanArray discardedTrackTypes = new SparseBooleanArray();
 
     public ExtractorTrackOutputs(StreamExtractor streamExtractor, int trackType, io.bidmachine.media3.common.b format) {
         this.extractor = streamExtractor;
         this.trackType = trackType;
         this.format = format;
+    }
+
+    /**
+     * Sets whether tracks of the given type are discarded instead of being created on the attached
+     * output. A discarded track is still registered and still has its entry in formats. The setting
+     * is read when a track is bound, so a track that is already registered follows a change only
+     * from the next initOutputs call.
+     */
+    public final void setTrackTypeDiscarded(int type, boolean discarded) {
+        this.discardedTrackTypes.put(type, discarded);
+    }
+
+    /**
+     * Returns whether tracks of the given type are currently set to be discarded.
+     */
+    public final boolean isTrackTypeDiscarded(int type) {
+        return this.discardedTrackTypes.get(type);
     }
 
     public final void initOutputs(ChatInputController chatInputController, long startPosition, long offset) {
@@ -61,21 +85,28 @@
         streamExtractor.seek(0L, startPosition);
         for (int i = 0; i < this.tracks.size(); i++) {
             TrackHolder trackHolder = (TrackHolder) this.tracks.valueAt(i);
-            // A null output binds every existing track to its dummy output, and timeOffset is left
-            // as it was.
-            if (chatInputController == null) {
-                trackHolder.output = trackHolder.dummyOutput;
-            } else {
-                trackHolder.timeOffset = offset;
-                // This re-bind creates the track by its type, as track() below does.
-                SampleSink createTrack = chatInputController.createTrack(this.trackTypes.get(this.tracks.keyAt(i)));
-                trackHolder.output = createTrack;
-                io.bidmachine.media3.common.b format = trackHolder.format;
-                // The holder's format, if any, is set again on the newly created track.
-                if (format != null) {
-                    createTrack.setFormat(format);
-                }
-            }
+            bindTrack(trackHolder, this.trackTypes.get(this.tracks.keyAt(i)), chatInputController, offset);
+        }
+    }
+
+    /**
+     * Points a track at a new sink of its type on the given output, or at its dummy output. Used
+     * both when a track is first registered and when initOutputs rebinds it.
+     */
+    private void bindTrack(TrackHolder trackHolder, int type, ChatInputController chatInputController, long offset) {
+        // Without an output, or when its type is discarded, the track writes to its dummy output
+        // until a later initOutputs call rebinds it. timeOffset is left as it was.
+        if (chatInputController == null || isTrackTypeDiscarded(type)) {
+            trackHolder.output = trackHolder.dummyOutput;
+            return;
+        }
+        trackHolder.timeOffset = offset;
+        SampleSink createTrack = chatInputController.createTrack(type);
+        trackHolder.output = createTrack;
+        io.bidmachine.media3.common.b format = trackHolder.format;
+        // The holder's format, if any, is set on the newly created track.
+        if (format != null) {
+            createTrack.setFormat(format);
         }
     }
 
@@ -90,21 +121,7 @@
                 format = this.format;
             }
             trackHolder = new TrackHolder(id, type, format);
-            ChatInputController chatInputController = this.extractorOutput;
-            long offset = this.sampleOffset;
-            if (chatInputController != null) {
-                trackHolder.timeOffset = offset;
-                SampleSink createTrack = chatInputController.createTrack(type);
-                trackHolder.output = createTrack;
-                io.bidmachine.media3.common.b format2 = trackHolder.format;
-                if (format2 != null) {
-                    createTrack.setFormat(format2);
-                }
-            } else {
-                // Without an attached output the track writes to its dummy output until a later
-                // initOutputs call rebinds it.
-                trackHolder.output = trackHolder.dummyOutput;
-            }
+            bindTrack(trackHolder, type, this.extractorOutput, this.sampleOffset);
             this.tracks.put(id, trackHolder);
             this.trackTypes.put(id, type);
         }
@@ -118,7 +135,8 @@
         io.bidmachine.media3.common.b[] formatArr = new io.bidmachine.media3.common.b[this.tracks.size()];
         for (int i = 0; i < this.tracks.size(); i++) {
             io.bidmachine.media3.common.b format = ((TrackHolder) this.tracks.valueAt(i)).format;
-            // Every registered track must have a format by the time endTracks runs.
+            // Every registered track must have a format by the time endTracks runs. Discarded
+            // tracks are no exception, so formats has one entry per registered track.
             Preconditions3.checkNotNull(format);
             formatArr[i] = format;
         }
